The register form sends whatever is in its six fields the moment the signup button is pressed. An empty email, a missing name or a mistyped phone number still blocks the screen with the progress dialog and makes a round trip, only for the server to refuse it. Stray spaces around the email are sent as well.

The form should check itself before sending. Email, password, last name, first name and phone are required. The email and phone must look valid, and the middle name stays optional. Each bad field should be marked with a message and the first one focused. Nothing is sent until all of them pass. Apart from the password, the values should be sent trimmed.

Right now the click listener on btnSignup reads the six EditText values with getText().toString() and passes them straight into a new RegisterBody. The comment there says so openly: the values are taken at click time, empty strings included, and nothing is checked before sending. signup then shows a non-cancellable ProgressDialog and starts the AsyncTask. Any mistake the user made can only come back as an "exception" key in the server's reply. For something as simple as an empty field, the user waits through a blocking dialog and then reads a generic server message in an error popup.

That is the gap I want to close. The form is the one place that knows which field the user just typed into. It can say precisely what is wrong and where, which a reply turned into a dialog by Util.showErrorMessage cannot. So the feature is a validation pass that runs in onClick before signup is ever called. When it fails, the method returns early: no dialog, no task, no request.

The rules should rest only on what the form itself suggests, not on guesses about server policy. Email, password, last name, first name and phone are the obvious required fields. The middle name (etMiddleName) is commonly absent, so it stays optional and may be sent empty as today. The email must look like an email address, and for that android.util.Patterns.EMAIL_ADDRESS is already part of the platform. The phone must look like a phone number, and Patterns.PHONE does that job. I deliberately do not invent a minimum password length or a name character set. Those would be policy the server may or may not share, and a rule the client enforces but the server does not would just reject valid accounts.

For reporting I use EditText.setError on each failing field. That puts the message right next to the input and needs no new layout or views. Every failing field gets its message, not only the first, so the user sees all problems at once. The first failing field, taken in the order email, password, last name, first name, phone, then gets requestFocus so the keyboard lands where the work is. On each pass the fields that now pass get setError(null), so a fixed field does not keep a stale message. The middle name is cleared too, for symmetry, although it never receives an error.

One alternative would be a single popup through Util.showErrorMessage listing the problems, reusing what onPostExecute already does. I prefer inline errors. A popup has to be dismissed and then the user hunts for the field, which is exactly the awkwardness this is meant to remove. Server refusals still go through the existing popup path, and that path is untouched.

Whitespace needs a decision. An email typed or pasted as " user@example.com" does not match EMAIL_ADDRESS, and a last name of only spaces should count as empty. So validation trims the text. It would be inconsistent to check a trimmed value and then send the untrimmed one, so the body is built from the same trimmed strings, through one small helper used in both places. The password is the exception. It is checked only for being empty with TextUtils.isEmpty on the raw text and sent exactly as typed, because leading or trailing spaces in a password may be intentional and silently dropping them would change the credential.

Concretely, take email "user@example", password "secret", last name "Ivanov", first name "Ivan", phone "abc". Today all of this goes into RegisterBody unchanged, the dialog appears, and the outcome depends on the server. With the new check, "user@example" fails EMAIL_ADDRESS because the domain part needs at least one dot-separated label. "abc" fails PHONE because it contains no digits. Both fields get their messages, etEmail takes the focus, signup is never called and no dialog is shown. Now change the email to " user@example.com " and the phone to "+7 999 123-45-67". Both pass after trimming, every error is cleared, and the body carries "user@example.com" without the spaces, along with the phone as typed.

Short numeric phones are another edge worth noting. PHONE's last group needs a digit, at least one more digit or separator, and a closing digit, so "12" is rejected and "123" passes. That is lenient on purpose. The pattern only catches obvious garbage and does not pretend to know a national numbering plan. A fully blank phone gets the "required" message rather than the "invalid number" one, because emptiness is checked first. The email is handled the same way.

The messages are Russian strings, matching the dialog title and texts already hard-coded in signup and onPostExecute. I keep them as private static final constants at the top of the class, next to the field declarations, because "field required" is reused for several inputs. Moving everything to string resources would be nicer, but the file does not do that anywhere today, and mixing the two styles in one change would be odd.

Other parts need touching too. Two imports are needed, android.text.TextUtils and android.util.Patterns. The comment in onClick that says nothing is checked becomes false and has to be rewritten. So does the file header, which describes the button as collecting the fields straight into a RegisterBody. The class Javadoc should mention that invalid input never reaches /login/signup. Nothing in signup, doInBackground or onPostExecute changes. In particular, the handling of a reply with or without "exception", the dismissal order of the dialog and the pop back to the login form all stay as they are. The activity still creates the fragment with a no-argument constructor and adds it to the back stack. A test only checks that the shown fragment is a RegisterFragment, so neither needs to change.

A test should pin down the gate itself. With an empty form, clicking signup must show no ProgressDialog and must give etEmail, etPassword, etLastName, etFirstName and etPhone a non-null error, while etMiddleName has none and etEmail has focus. With a malformed email only, the email alone carries an error. With valid values that have surrounding spaces, the request must be issued, and the RegisterBody must hold the trimmed email, names and phone alongside the untouched password. A final case should fill everything but the middle name and confirm the request goes through, so the optional field really is optional.

@@ -1,6 +1,7 @@
 /*
- * Collects six text fields into a RegisterBody when the signup button is pressed. It sends the
- * body on a background task while a non-cancellable progress dialog blocks the screen. The network
+ * Checks six text fields when the signup button is pressed and, once they pass, collects them into
+ * a RegisterBody. It sends the body on a background task while a non-cancellable progress dialog
+ * blocks the screen. The network
  * call runs in doInBackground, and onPostExecute reads the JSON reply on the UI thread. An
  * "exception" key counts as refusal and its absence as success. The exception value may be a
  * nested object, read through Util.getErrorMessageFromJSON, or any other value, shown as its text.
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 
 /**
  * Register screen: sends the new account to /login/signup and, on success, returns to the login
- * form. A refusal shows the server's message and keeps the form.
+ * form. A refusal shows the server's message and keeps the form. Input that fails the form's own
+ * checks is marked on its fields and never sent.
  */
 public class RegisterFragment extends Fragment {
+    private static final String FIELD_REQUIRED = "Заполните это поле";
+    private static final String EMAIL_INVALID = "Неверный адрес электронной почты";
+    private static final String PHONE_INVALID = "Неверный номер телефона";
+
     private EditText etEmail, etPassword, etLastName, etFirstName, etMiddleName, etPhone;
 
     @Nullable
@@ -45,18 +53,73 @@
         view.findViewById(R.id.btnSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read at click time, empty strings included; nothing is checked
-                // here before sending.
+                // Nothing is sent while a field fails validation; the failing fields are marked
+                // and the first of them takes the focus.
+                if (!validateForm()) {
+                    return;
+                }
+                // Everything but the password is sent trimmed, exactly as it was checked.
                 signup(new RegisterBody(
-                        etEmail.getText().toString(),
+                        trimmed(etEmail),
                         etPassword.getText().toString(),
-                        etFirstName.getText().toString(),
-                        etMiddleName.getText().toString(),
-                        etLastName.getText().toString(),
-                        etPhone.getText().toString()));
+                        trimmed(etFirstName),
+                        trimmed(etMiddleName),
+                        trimmed(etLastName),
+                        trimmed(etPhone)));
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form before it is sent. Email, password, last name, first name and phone are
+     * required, and the middle name may stay empty. The email and phone must also look like an
+     * address and a phone number. Every failing field gets its error, passing fields are cleared,
+     * and the first failing field takes the focus.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etEmail, etPassword, etLastName, etFirstName, etPhone};
+        String[] errors = {
+                emailError(trimmed(etEmail)),
+                TextUtils.isEmpty(etPassword.getText()) ? FIELD_REQUIRED : null,
+                requiredError(trimmed(etLastName)),
+                requiredError(trimmed(etFirstName)),
+                phoneError(trimmed(etPhone))};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        etMiddleName.setError(null);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? FIELD_REQUIRED : null;
+    }
+
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return FIELD_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID;
+    }
+
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return FIELD_REQUIRED;
+        }
+        return Patterns.PHONE.matcher(phone).matches() ? null : PHONE_INVALID;
     }
 
     private void signup(final RegisterBody body) {
